The same small storage rules are written out by hand again and again in AppPrefs: the empty-text fallback for stored fields, the trimming of names from a provisioning response, the encrypting and decrypting of secrets for the enrollment and for each account, and the long chain of removals that clears an enrollment. Copies like these can drift apart unnoticed when a field or rule changes. Each rule should be stated once and used wherever it applies. Stored keys, defaults, results and public signatures must stay exactly as they are, so callers and saved data notice nothing.

AppPrefs is mostly a translation layer between typed values and a flat set of preference keys, and its rules are simple. The trouble is that each one is spelled out at every place it applies. In getEnrollment, six text fields carry the same getString call with an empty default followed by an elvis to an empty string, and the algorithm field is a near copy with "SHA1" as its default. Seven lines say almost the same thing, and the one that differs is hard to spot.

The secrets show the same pattern. getSecret reads a key and pipes the value through SecretCipher.decrypt, and accountSecret does the same for its prefixed key before caching the result. On the way in, saveEnrollment and saveAccountSecret each wrap SecretCipher.encrypt in runCatching and turn a failure into null. These are two halves of one storage format, so a later change to how failures are treated has to be made in matching places or the enrollment and the accounts start to behave differently.

The remaining two cases are refreshEnrollment, where three names go through an identical trim and not-empty chain, and clearEnrollment, which chains sixteen remove calls far away from where the keys are declared. The second worries me most. Someone who adds an enrollment key near K_NUMBER_FROM_HINT has nothing there to remind them that it must also be cleared, and a forgotten one would quietly survive clearEnrollment.

I want one private helper per rule: text for reading a string with a default, readSecret and encryptOrNull for the two directions of a secret, and trimmedOrNull for names. The keys to clear become a list, ENROLLMENT_KEYS, sitting directly below the enrollment constants. That does not make forgetting impossible, but it puts the reminder where the new constant gets typed. I considered finding the enrollment keys by a common prefix, but strings such as "number_from_hint" have none, and renaming stored keys would strand data already on devices.

A more ambitious route would be a table or property delegates describing every field with its type and default. I reject that here. The fields mix strings, integers and booleans, getEnrollment returns early with null when the mobile number is missing, and the constructor call with named arguments is already a readable mapping. Small functions take away the repetition without hiding which key feeds which property.

The algorithm default needs care. Today the line asks for K_ALG with "SHA1" and then falls back to an empty string if the answer is null. The helper falls back to the same default it passes in, so on paper the last resort becomes "SHA1". That branch is never taken, because SharedPreferences returns the supplied non-null default when the key is absent. With nothing stored under K_ALG both forms give "SHA1", with "SHA256" stored both give "SHA256", and a missing K_CARRIER gives an empty string either way.

For the names, I keep the choice of fallback in refreshEnrollment itself. trimmedOrNull only answers whether there is a usable name, and the elvis to e.deptName stays visible at the call. Take a stored department of "Stores". A response carrying "  Accounts " gives "Accounts" under the present chain and under the helper, while a response of three spaces trims to nothing, becomes null, and leaves "Stores" in place in both. A null from the response takes the same path through the safe call.

The encrypting helper is where a careless merge would change behaviour, because the two savers disagree about what a missing result means. In saveEnrollment a null, a blank secret and a failed encryption all end in K_SECRET being removed. In saveAccountSecret a null or blank secret clears the entry, but a failed encryption returns early and leaves whatever was there. So encryptOrNull reports only a value or null and decides nothing about storage. saveAccountSecret keeps its blank check ahead of the call, and null at that later point can only mean the encryption did not succeed.

Concretely, suppose account "abc" already has a secret and a non-blank replacement is saved while SecretCipher.encrypt throws. Now the runCatching yields null and the function returns before touching the preference or the cache; afterwards encryptOrNull yields null and the same return fires. If the replacement is an empty string, the earlier branch removes the value under "account_secret_enc:abc" and the cache entry, and the helper is never reached.

Reading is simpler, but the cache order matters. accountSecret must still look in secretCache first, decrypt only on a miss, and store only a non-null result. I therefore leave the caching in accountSecret and let readSecret cover just the preference lookup and the decryption. getSecret does not cache today, and putting a cache into the shared helper would give it one by accident. I also leave decryption uncaught, as it is in both readers now, so anything SecretCipher.decrypt throws still reaches the caller.

Nothing outside should need to move. The public functions keep their names and types, and the helpers and the list are private. LiveCodes asks for accountSecret by account id, and SplashActivity opens the dashboard when getSecret is not null; both keep getting the same answers. The test host reaches the secretCache field by its name, which is one more reason to leave that field alone. The comments about removing the enrollment secret and about returning before writing remain true, so they can stand.

Tests should pin the points where a merge could go wrong. One should load an enrollment with only the code, mobile number and enrolled flag stored and check the empty texts and "SHA1". One should refresh with padded and blank names. One should save an enrollment, clear it, and check that none of the sixteen keys is left in the preferences, which is the check that gives the key list its worth. The last should make encryption fail and confirm that the enrollment secret goes while an earlier account secret stays, provided the test setup has a way to force that failure, which I still have to check.

@@ -36,6 +36,12 @@
     private const val K_DEPT_NAME = "dept_name"
     private const val K_DESG_NAME = "desg_name"
     private const val K_NUMBER_FROM_HINT = "number_from_hint"
+    /** Every key clearEnrollment removes; a new enrollment key belongs in this list too. */
+    private val ENROLLMENT_KEYS = listOf(
+        K_ENROLLED, K_CODE, K_MOBILE, K_SLOT, K_SUB_ID, K_CARRIER, K_SECRET, K_URI,
+        K_ALG, K_DIGITS, K_PERIOD, K_ENROLLED_AT, K_EMP_NAME, K_DEPT_NAME, K_DESG_NAME,
+        K_NUMBER_FROM_HINT,
+    )
 
     // Additional accounts
     private const val K_ACCOUNTS = "accounts_json"
@@ -59,6 +65,28 @@
         prefs = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         SecretCipher.init(context)
     }
+
+    // --- Shared helpers --------------------------------------------------
+
+    /** Stored string, or the default if the key is absent. */
+    private fun text(key: String, default: String = ""): String =
+        prefs.getString(key, default) ?: default
+
+    /** Decrypted secret stored under the key, or null if there is none. */
+    private fun readSecret(key: String): String? =
+        prefs.getString(key, null)?.let { SecretCipher.decrypt(it) }
+
+    /**
+     * Encrypted form of a secret, or null if it is null, blank or fails to encrypt. What a null
+     * means for an already stored value is left to the caller.
+     */
+    private fun encryptOrNull(secret: String?): String? =
+        if (secret.isNullOrBlank()) null
+        else runCatching { SecretCipher.encrypt(secret) }.getOrNull()
+
+    /** Trimmed text, or null if nothing is left after trimming. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     // --- Enrollment ------------------------------------------------------
 
@@ -73,15 +101,15 @@
             mobileNumber = prefs.getString(K_MOBILE, null) ?: return null,
             simSlot = prefs.getInt(K_SLOT, -1),
             simSubscriptionId = prefs.getInt(K_SUB_ID, -1),
-            simCarrier = prefs.getString(K_CARRIER, "") ?: "",
-            otpAuthUri = prefs.getString(K_URI, "") ?: "",
-            algorithm = prefs.getString(K_ALG, "SHA1") ?: "",
+            simCarrier = text(K_CARRIER),
+            otpAuthUri = text(K_URI),
+            algorithm = text(K_ALG, "SHA1"),
             digits = prefs.getInt(K_DIGITS, 6),
             period = prefs.getInt(K_PERIOD, 30),
-            enrolledAt = prefs.getString(K_ENROLLED_AT, "") ?: "",
-            empName = prefs.getString(K_EMP_NAME, "") ?: "",
-            deptName = prefs.getString(K_DEPT_NAME, "") ?: "",
-            desgName = prefs.getString(K_DESG_NAME, "") ?: "",
+            enrolledAt = text(K_ENROLLED_AT),
+            empName = text(K_EMP_NAME),
+            deptName = text(K_DEPT_NAME),
+            desgName = text(K_DESG_NAME),
             numberFromHint = prefs.getBoolean(K_NUMBER_FROM_HINT, false),
         )
     }
@@ -89,8 +117,7 @@
     fun isEnrolled(): Boolean = getEnrollment() != null
 
     /** Decrypted TOTP secret, or null if not (or no longer) stored. */
-    fun getSecret(): String? =
-        prefs.getString(K_SECRET, null)?.let { SecretCipher.decrypt(it) }
+    fun getSecret(): String? = readSecret(K_SECRET)
 
     /**
      * Every enrollment field goes on one editor, but the owner check below commits its wipe and
@@ -125,8 +152,7 @@
 
         // A null or blank secret, or one SecretCipher fails to encrypt, removes any stored secret
         // rather than keeping the old one.
-        val encrypted = if (!secret.isNullOrBlank())
-            runCatching { SecretCipher.encrypt(secret) }.getOrNull() else null
+        val encrypted = encryptOrNull(secret)
         if (encrypted == null) editor.remove(K_SECRET) else editor.putString(K_SECRET, encrypted)
 
         editor.apply()
@@ -150,9 +176,9 @@
                 algorithm = response.algorithm ?: e.algorithm,
                 digits = response.digits ?: e.digits,
                 period = response.period?.takeIf { it > 0 } ?: e.period,
-                empName = response.empName?.trim()?.takeIf { it.isNotEmpty() } ?: e.empName,
-                deptName = response.deptName?.trim()?.takeIf { it.isNotEmpty() } ?: e.deptName,
-                desgName = response.desgName?.trim()?.takeIf { it.isNotEmpty() } ?: e.desgName,
+                empName = response.empName.trimmedOrNull() ?: e.empName,
+                deptName = response.deptName.trimmedOrNull() ?: e.deptName,
+                desgName = response.desgName.trimmedOrNull() ?: e.desgName,
             ),
             secret = response.secret ?: getSecret(),
         )
@@ -163,13 +189,9 @@
      * enrollment by the same employee code keeps them.
      */
     fun clearEnrollment() {
-        prefs.edit()
-            .remove(K_ENROLLED).remove(K_CODE).remove(K_MOBILE).remove(K_SLOT)
-            .remove(K_SUB_ID).remove(K_CARRIER).remove(K_SECRET).remove(K_URI)
-            .remove(K_ALG).remove(K_DIGITS).remove(K_PERIOD).remove(K_ENROLLED_AT)
-            .remove(K_EMP_NAME).remove(K_DEPT_NAME).remove(K_DESG_NAME)
-            .remove(K_NUMBER_FROM_HINT)
-            .apply()
+        val editor = prefs.edit()
+        ENROLLMENT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // --- Additional accounts + HOTP state --------------------------------
@@ -229,16 +251,15 @@
         }
         // If encryption throws, the method returns before writing, so any earlier stored value and
         // cache entry stay in place.
-        val stored = runCatching { SecretCipher.encrypt(secret) }.getOrNull() ?: return
+        val stored = encryptOrNull(secret) ?: return
         prefs.edit().putString(K_ACCOUNT_SECRET + accountId, stored).apply()
         secretCache[accountId] = secret
     }
 
     /** Decrypted secret for an account, or null if not stored. */
     fun accountSecret(accountId: String): String? =
-        secretCache[accountId] ?: prefs.getString(K_ACCOUNT_SECRET + accountId, null)
-            ?.let { SecretCipher.decrypt(it) }
-            ?.also { secretCache[accountId] = it }
+        secretCache[accountId]
+            ?: readSecret(K_ACCOUNT_SECRET + accountId)?.also { secretCache[accountId] = it }
 
     /**
      * Also drops the HOTP counter, so an account re-added under the same id starts from 0.
